The scan-result test puts every check in one method, so the first failure hides the rest. It also leaves gaps. The start date is only ever given as a number and the end date only as text. The one text time, 11:30, reads the same on a 12-hour and a 24-hour clock. The scan info announces two hosts, but the document lists one. We want scan info and list contents to fail independently, both date encodings covered under both keys, midnight and noon text times pinned, and both announced hosts checked. Every existing check must stay.

The test reads one fixed document and walks the whole object graph in a single method. JUnit stops a method at its first failed assertion, so a wrong end date would keep the host, vulnerability and note checks from running at all. Whoever reads that failure cannot tell whether the lists are fine or merely unreached. The checks themselves are good. The trouble is that they are chained, and that the fixture is narrower than the behaviour it stands for.

The dates are the clearest gap. In the fixture scan_start is the number 1420452000 and scan_end is the text "Mon Jan 05 11:30:00 2015", and no other pairing appears. The comment beside the adapter registration says that both keys pass through the same deserializer whatever their JSON type, but nothing exercises that. Code that treated the start as always numeric and the end as always textual would satisfy every present assertion. The claim deserves a case in which the encodings trade places.

The text time is also too gentle. SimpleDateFormat treats HH as hours 0 to 23 and hh as hours 1 to 12, and without an am/pm marker the second form falls in the morning. For 11:30:00 both give 11:30, so the present fixture cannot tell them apart. For "Fri Dec 19 12:05:09 2014" the HH pattern gives five past noon, while hh turns 12 into hour zero and gives 00:05:09. Noon is therefore the input that exposes the slip, and pairing it with 00:05:09 on the same day shows that the two must not collapse into one instant.

The third gap is in the lists. The fixture says hostcount is 2 but holds one entry under hosts, so the document contradicts itself and nothing checks that more than the first entry arrives. With a second host in place I can assert a size of 2, the second entry's name and its totalchecksconsidered of 25. The value 25 differs from the first host's 40, so mixing up the two entries shows. I use only accessors that the first host is already checked with, plus the list's own size.

To split the checks I need the Gson construction in one place. I turn the existing setup into a small private method that takes a JSON string and returns the details model, keeping the naming strategy and the date adapter exactly as they are configured now. A shared object prepared before each test would also work, but the date cases need their own documents, and a method that accepts the document serves both uses without a field. Building a new Gson per call costs little in a test and leaves no state shared between cases.

Two tests then read the shared document: one for the scan info, including its two dates, and one for hosts, vulnerabilities and notes. Every assertion that exists today survives with the same expected value. The original method name goes, because it would no longer describe a single test. JUnit finds test methods by annotation, so probably nothing depends on that name, though a build filter that selects it by name would have to be checked.

The expected text date also needs a home, since it is now computed in several places. I move the existing SimpleDateFormat pattern into one private method and use it for the original end date as well. It keeps the JVM default time zone and locale, so the limit that the present comment describes stays: the expectation only agrees when the deserializer reads the text in the same way. Fixing a zone or locale here would be a decision about the deserializer, not about its test, so I leave that alone.

For the swapped case I give only an info object with the two date keys, because the other sections have no bearing on it. The start is "Mon Jan 05 09:15:00 2015" and must equal that text parsed with the shared pattern. The end is 1420540200 and must become the Date for 1420540200000 milliseconds. I keep the multiplication in long arithmetic, as the present start-date check does, because that product does not fit in an int. The clock case has the same small shape, with text under both keys.

I do not assert what happens to malformed text or to a number wrapped in quotes. Nothing in these lines says what the deserializer should do with either, and a guess would freeze an accident into a requirement. The cases I add follow from what the test already claims: two encodings, one adapter for both keys, and a 24-hour pattern. The header comment speaks of one test that parses the document once, so it has to change along with the structure.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Gson built with the third-party naming strategy and the scanner date deserializer
  * reads a scan-result JSON document into the details model. It covers keys that are hyphenated,
- * underscored or run together, and dates given in two encodings. One test builds the Gson, parses
- * the fixed document once and walks the resulting object graph.
+ * underscored or run together, and dates given in two encodings. Each test reads a document with
+ * a newly built Gson and checks one part of the result: the scan info, the lists, or the dates
+ * under either key.
  */
 package com.renravio.core.api.nessus;
 
@@ -32,15 +33,20 @@
     private static final String SCAN_JSON = "{"
             + "\"info\": {\"name\": \"Weekly\", \"hostcount\": 2, \"pci-can-upload\": true,"
             + "  \"scan_start\": 1420452000, \"scan_end\": \"Mon Jan 05 11:30:00 2015\"},"
-            + "\"hosts\": [{\"host_id\": 2, \"host_index\": \"0\", \"host_name\": \"web01.example.com\", \"critical\": 1, \"totalchecksconsidered\": 40}],"
+            + "\"hosts\": [{\"host_id\": 2, \"host_index\": \"0\", \"host_name\": \"web01.example.com\", \"critical\": 1, \"totalchecksconsidered\": 40},"
+            + "  {\"host_id\": 5, \"host_index\": \"1\", \"host_name\": \"second-host\", \"critical\": 0, \"totalchecksconsidered\": 25}],"
             + "\"comphosts\": [{\"host_id\": 3}],"
             + "\"vulnerabilities\": [{\"plugin_id\": 19506, \"plugin_name\": \"Nessus Scan Information\","
             + "  \"plugin_family\": \"Settings\", \"count\": 2, \"severity\": 0}],"
             + "\"notes\": {\"note\": [{\"title\": \"Scan stopped\", \"message\": \"host timed out\", \"severity\": 1}]}"
             + "}";
 
-    @Test
-    public void readsNessusScanDetailsWithThirdPartyNamesAndDates() throws Exception {
+    /** The date that a scanner text stands for in the JVM default time zone and locale. */
+    private static Date textDate(String text) throws Exception {
+        return new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy").parse(text);
+    }
+
+    private static NessusScanDetails readScan(String json) {
         // The Date adapter is registered for Date.class, so both scan_start and scan_end pass
         // through NessusDateDeserializer whatever their JSON type.
         Gson gson = new GsonBuilder()
@@ -48,7 +54,12 @@
                 .registerTypeAdapter(Date.class, new NessusDateDeserializer())
                 .create();
 
-        NessusScanDetails details = gson.fromJson(SCAN_JSON, NessusScanDetails.class);
+        return gson.fromJson(json, NessusScanDetails.class);
+    }
+
+    @Test
+    public void readsScanInfoWithThirdPartyNamesAndDates() throws Exception {
+        NessusScanDetails details = readScan(SCAN_JSON);
 
         // scan_start is expected as epoch seconds times 1000 computed as a long: 1420452000 × 1000
         // = 1420452000000, which would overflow an int.
@@ -60,13 +71,21 @@
         assertEquals(new Date(1420452000L * 1000), info.getScanStart());
         // The expected end date is parsed with the same pattern in the JVM default time zone and
         // locale, so this assertion holds only when the deserializer reads the text the same way.
-        assertEquals(new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy").parse("Mon Jan 05 11:30:00 2015"),
-                info.getScanEnd());
+        assertEquals(textDate("Mon Jan 05 11:30:00 2015"), info.getScanEnd());
+    }
+
+    @Test
+    public void readsHostsVulnerabilitiesAndNotesWithThirdPartyNames() {
+        NessusScanDetails details = readScan(SCAN_JSON);
 
         // Host 0 carries totalchecksconsidered 40, a run-together key that the naming strategy
         // must match to getTotalChecksConsidered.
         assertEquals(40, details.getHosts().get(0).getTotalChecksConsidered());
         assertEquals("web01.example.com", details.getHosts().get(0).getHostName());
+        // both hosts that hostcount announces arrive, in document order
+        assertEquals(2, details.getHosts().size());
+        assertEquals("second-host", details.getHosts().get(1).getHostName());
+        assertEquals(25, details.getHosts().get(1).getTotalChecksConsidered());
         // "comphosts" on the scanner side is the compHosts field
         assertEquals(3, details.getCompHosts().get(0).getHostId());
 
@@ -81,4 +100,24 @@
         assertEquals("Scan stopped", note.getTitle());
         assertEquals(1, note.getSeverity());
     }
+
+    /** The encodings trade places here: scan_start is text and scan_end is a number. */
+    @Test
+    public void readsEitherDateEncodingUnderEitherKey() throws Exception {
+        NessusScanInfo info = readScan("{\"info\": {\"scan_start\": \"Mon Jan 05 09:15:00 2015\","
+                + " \"scan_end\": 1420540200}}").getInfo();
+
+        assertEquals(textDate("Mon Jan 05 09:15:00 2015"), info.getScanStart());
+        assertEquals(new Date(1420540200L * 1000), info.getScanEnd());
+    }
+
+    /** A 12-hour pattern would read 12:05 as five past midnight, the same instant as 00:05. */
+    @Test
+    public void readsTextDatesOnTwentyFourHourClock() throws Exception {
+        NessusScanInfo info = readScan("{\"info\": {\"scan_start\": \"Fri Dec 19 00:05:09 2014\","
+                + " \"scan_end\": \"Fri Dec 19 12:05:09 2014\"}}").getInfo();
+
+        assertEquals(textDate("Fri Dec 19 00:05:09 2014"), info.getScanStart());
+        assertEquals(textDate("Fri Dec 19 12:05:09 2014"), info.getScanEnd());
+    }
 }
